The per-game settings and mods tests only ever work with one game. The same title id, version and file name serve the screen, the store and the booted disc, so an override or mod that leaked into every game would still pass. We want these tests to show that what a player sets for one game stays with that game: on screen, in storage and in what the core is booted with. Clearing an override or switching off a mod in one game must leave the other game's choice alone. All existing checks stay.

The settings and mods tests are built around a single identity. Both compute a key from id 0x4D530011, version 3 and "blue.iso", hand it to the screen, read the store back with the same key, and boot a disc written with the same three values. The header comment even states this as a rule for every disc in the file. That is good for showing that the pieces connect, but it says nothing about whether the key keeps games apart.

The gap matters because separation is the whole point of a per-game key. A player who turns FXAA off for one title expects every other title to follow the global value. If the store ignored its key, or the boot path picked up whichever override was written last, the present tests would have no way to notice, because there is no second game to be wrong about.

Take a concrete case. Suppose a regression made overrides shared by all games. Under the present lines, turning FXAA off stores "false", the blue disc boots with "false", clearing gives null and the next boot gives "true". Every assertion holds and the broken program passes. With a second game, red is given "false" first and blue is then booted with nothing of its own. The expected value is the global "true", the shared store would produce "false", and the test fails where it should.

Mods have the same hole. Today "Night" with the code "c" is switched on, and a blue boot is expected to give "c". A boot path that handed over any enabled mod, whichever game it belonged to, would satisfy that. If both games have a mod called "Night", with "c" for blue and "d" for red, the value handed to the core tells me whose mod arrived. It also catches a switch remembered by mod name without regard to the game.

So I want a second game, red, that differs from blue in title id, version and file name. I could vary only one part of the key, for example the version, to prove that each component counts. I decide against it: how gameKey weighs its parts is probably a matter of its own, and it may treat the path as a fallback. The behaviour I want to pin here is that two plainly different games do not share choices, and that holds under any reasonable key.

The two identities should live in one place. At the moment the id, version and name are repeated in each test, once for the key and once for the disc, and adding a second game that way doubles the chance of a mismatch. I put blueKey and redKey next to blueIso and redIso, so the values that must agree sit together. I keep the literals in each call instead of sharing a constant, because gameKey and writeIso may not take the same integer type, and a literal fits either.

Then there is how to show two games in one test. Content is set once per test, so I hold the open key in Compose state and change it partway through. The screen is wrapped in the runtime's key function, which discards whatever one game's screen remembered before the other is composed. Without that, a screen that remembers its store without keying it on gameKey could show stale rows, and the test would be judging a recomposition that probably never happens in real navigation.

I prefer new tests over stretching the existing ones. The current settings test tells a simple story: global value, override, boot, clear, boot. Weaving a second game into it would make a failure harder to read. The existing tests therefore only move to the shared identities, and each of their assertions keeps its expected value.

In the new settings test, red gets the override first. After switching to blue I check the screen, the store and the boot separately: the global text is shown, the this-game text is not, the stored value is null, red boots with "false" and blue with "true". Checking both discs at the same moment matters, since a boot that ignored overrides altogether would also give "true" for blue.

Clearing is the other direction in which games can interfere. I set FXAA off for blue, clear it, and then expect blue to be null and red still to be "false", in the store and at boot. A clear that wiped every game's overrides would pass the single-game test, because afterwards blue reads null and boots with "true" exactly as it should. Only a second game that still holds an override exposes it.

For mods the sequence mirrors that. With blue's "Night" on, red's enabled list must be empty and a red boot must carry no cheat code. I accept either null or an empty string there, because the existing lines do not settle which one a game without mods gets, and the distinction is not what this test is about. Red is booted before blue at that point, so the check concerns only what the store hands over and does not depend on settings left behind by an earlier boot.

After that red's own "Night" is switched on. Its enabled list must hold the entry with "d" while blue's still holds the one with "c", and a red boot gives "d". Switching red's off again must empty red's list only, and a blue boot still gives "c". This covers both a toggle that overwrites the other game's state and one that clears it.

Writing a cheats file now happens three times, each needing its parent folder made first, so a small helper takes a Cheats and the JSON text and does both steps. The existing mods test uses it too, with its two entries unchanged. The helper takes a Cheats object and not a key, so it assumes nothing about the key's type.

The header comment has to change as well, since its claim that every disc reuses one identity becomes false. It should describe the blue and red games and why each disc matches its own key. The only new imports are the Compose runtime's state and key functions, from a library these tests already depend on. What remains to be confirmed by running the tests is that enabled mods are stored per key, which the constructor of Cheats strongly suggests. If they are not, the new case fails for exactly the reason it exists.

@@ -2,9 +2,11 @@
  * Composes one screen at a time in a plain ComponentActivity: the library, per-game settings, mods
  * and hard disk screens. Each screen's callbacks are recorded into local variables, and the test
  * then checks the files and stores behind the screen. A key from GameOverrides.gameKey, built from
- * title id, version and relative path, connects the screens, the stores and the booted disc. Every
- * disc written here reuses id 0x4D530011, version 3 and "blue.iso", so the booted disc matches
- * that key. bootedSetting only creates NativeCoreActivity, reads what the core was given in
+ * title id, version and relative path, connects the screens, the stores and the booted disc. Two
+ * games are used: blue (id 0x4D530011, version 3, "blue.iso") and red (id 0x4D530022, version 5,
+ * "red.iso"). A disc is always written with the values of its game's key, so booting it matches
+ * that key and not the other one. The red game is there to show that what is set for one game does
+ * not reach another. bootedSetting only creates NativeCoreActivity, reads what the core was given in
  * NativeCore.settings, and then stops the core.
  */
 package com.renrivio.haku_x.library
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -54,6 +60,23 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs = AppPrefs(app)
 
+    // Two games whose keys differ in every part. The disc writers below repeat the id, version and
+    // file name of these keys, so the two places have to be changed together.
+    private val blueKey = GameOverrides.gameKey(0x4D530011, 3, "blue.iso")
+    private val redKey = GameOverrides.gameKey(0x4D530022, 5, "red.iso")
+
+    private fun blueIso(): File =
+        PlayDiscs.writeIso(File(app.filesDir, "blue.iso"), 0x4D530011, "Blue Game", version = 3)
+
+    private fun redIso(): File =
+        PlayDiscs.writeIso(File(app.filesDir, "red.iso"), 0x4D530022, "Red Game", version = 5)
+
+    /** Writes [json] as the game's cheats file; its folder may not exist yet, so it is made first. */
+    private fun writeMods(cheats: Cheats, json: String) {
+        cheats.file.parentFile!!.mkdirs()
+        cheats.file.writeText(json)
+    }
+
     @Test
     fun libraryListsTheFolderGamesAndLaunchesOne() {
         // A test document provider is registered, then a tree folder is made and granted. Saving
@@ -93,8 +116,7 @@
         // Global FXAA starts on, so a per-game override set to off can be told apart from the
         // global value.
         prefs.fxaa = true
-        val key = GameOverrides.gameKey(0x4D530011, 3, "blue.iso")
-        rule.setContent { GameSettingsScreen(gameKey = key, title = "Blue Game", onBack = {}) }
+        rule.setContent { GameSettingsScreen(gameKey = blueKey, title = "Blue Game", onBack = {}) }
         val on = str(R.string.game_settings_on)
         val off = str(R.string.game_settings_off)
         // With no override stored, the row shows the global value.
@@ -104,19 +126,19 @@
         rule.click(off)
         // Overrides are stored as strings keyed by GameSetting, so turning FXAA off stores
         // "false".
-        assertEquals("false", GameOverrides(app, key)[GameSetting.FXAA])
+        assertEquals("false", GameOverrides(app, blueKey)[GameSetting.FXAA])
         assertTrue(rule.shown(str(R.string.game_settings_this_game, off)))
         // The global value itself is left alone; the game boots with its own.
         assertTrue(prefs.fxaa)
         // The disc written here carries the same id, version and file name, so it resolves to the
         // same game key as the override.
-        val iso = PlayDiscs.writeIso(File(app.filesDir, "blue.iso"), 0x4D530011, "Blue Game", version = 3)
+        val iso = blueIso()
         assertEquals("false", bootedSetting(iso, GameSetting.FXAA.key))
 
         rule.click(str(R.string.game_settings_clear))
         // Clearing removes the entry entirely, and the read returns null. The boot then falls back
         // to the global "true".
-        assertNull(GameOverrides(app, key)[GameSetting.FXAA])
+        assertNull(GameOverrides(app, blueKey)[GameSetting.FXAA])
         assertTrue(rule.shown(str(R.string.game_settings_global, on)))
         assertEquals("true", bootedSetting(iso, GameSetting.FXAA.key))
     }
@@ -137,29 +159,106 @@
     }
 
     @Test
+    fun gameSettingStaysWithTheGameItWasSetFor() {
+        prefs.fxaa = true
+        val on = str(R.string.game_settings_on)
+        val off = str(R.string.game_settings_off)
+        var openKey by mutableStateOf(redKey)
+        rule.setContent {
+            // key() starts the screen afresh for each game, so nothing remembered is carried over.
+            key(openKey) {
+                GameSettingsScreen(
+                    gameKey = openKey,
+                    title = if (openKey == redKey) "Red Game" else "Blue Game",
+                    onBack = {},
+                )
+            }
+        }
+        rule.click(str(R.string.settings_fxaa), scroll = true)
+        rule.click(off)
+        assertEquals("false", GameOverrides(app, redKey)[GameSetting.FXAA])
+
+        // Blue has no override of its own, so it still shows, stores and boots the global value.
+        openKey = blueKey
+        rule.waitForIdle()
+        assertTrue(rule.shown(str(R.string.game_settings_global, on)))
+        assertFalse(rule.shown(str(R.string.game_settings_this_game, off)))
+        assertNull(GameOverrides(app, blueKey)[GameSetting.FXAA])
+        val red = redIso()
+        val blue = blueIso()
+        assertEquals("false", bootedSetting(red, GameSetting.FXAA.key))
+        assertEquals("true", bootedSetting(blue, GameSetting.FXAA.key))
+
+        // Clearing blue's override must not take red's with it.
+        rule.click(str(R.string.settings_fxaa), scroll = true)
+        rule.click(off)
+        assertEquals("false", GameOverrides(app, blueKey)[GameSetting.FXAA])
+        rule.click(str(R.string.game_settings_clear))
+        assertNull(GameOverrides(app, blueKey)[GameSetting.FXAA])
+        assertEquals("false", GameOverrides(app, redKey)[GameSetting.FXAA])
+        assertEquals("false", bootedSetting(red, GameSetting.FXAA.key))
+        assertEquals("true", bootedSetting(blue, GameSetting.FXAA.key))
+    }
+
+    @Test
     fun modSwitchedOnIsStoredAndHandedToTheCore() {
-        val key = GameOverrides.gameKey(0x4D530011, 3, "blue.iso")
-        val cheats = Cheats(app, key)
-        // The cheats file's folder may not exist yet, so it is created first.
-        cheats.file.parentFile!!.mkdirs()
         // The file holds two entries. Only "Night" sets "once", and CheatInfo takes name, note,
         // once and code in that order, which the assert on enabled() mirrors.
-        cheats.file.writeText(
+        writeMods(
+            Cheats(app, blueKey),
             """[{"name":"Infinite health","note":"Never die","code":["a","b"]},""" +
                 """{"name":"Night","note":"","once":true,"code":["c"]}]"""
         )
-        rule.setContent { ModsScreen(gameKey = key, title = "Blue Game", onBack = {}) }
+        rule.setContent { ModsScreen(gameKey = blueKey, title = "Blue Game", onBack = {}) }
         assertTrue(rule.shown("Never die"))
         // Clicking a mod's name toggles it. The second click further down turns it off again,
         // which leaves enabled() empty.
         rule.click("Night")
-        assertEquals(listOf(CheatInfo("Night", "", true, listOf("c"))), Cheats(app, key).enabled())
+        assertEquals(listOf(CheatInfo("Night", "", true, listOf("c"))), Cheats(app, blueKey).enabled())
         // The core is handed the switched-on mod's code when the game boots.
-        val iso = PlayDiscs.writeIso(File(app.filesDir, "blue.iso"), 0x4D530011, "Blue Game", version = 3)
+        val iso = blueIso()
         // The booted core receives the enabled mod's single code line under the "cheats" key.
         assertEquals("c", bootedSetting(iso, "cheats"))
         rule.click("Night")
-        assertTrue(Cheats(app, key).enabled().isEmpty())
+        assertTrue(Cheats(app, blueKey).enabled().isEmpty())
+    }
+
+    @Test
+    fun modStaysWithTheGameItWasSwitchedOnFor() {
+        // Both games have a mod named "Night"; only its code tells whose mod reached the core.
+        writeMods(Cheats(app, blueKey), """[{"name":"Night","note":"","once":true,"code":["c"]}]""")
+        writeMods(Cheats(app, redKey), """[{"name":"Night","note":"","once":true,"code":["d"]}]""")
+        val blueNight = listOf(CheatInfo("Night", "", true, listOf("c")))
+        val redNight = listOf(CheatInfo("Night", "", true, listOf("d")))
+        var openKey by mutableStateOf(blueKey)
+        rule.setContent {
+            key(openKey) {
+                ModsScreen(
+                    gameKey = openKey,
+                    title = if (openKey == redKey) "Red Game" else "Blue Game",
+                    onBack = {},
+                )
+            }
+        }
+        rule.click("Night")
+        assertEquals(blueNight, Cheats(app, blueKey).enabled())
+        assertTrue(Cheats(app, redKey).enabled().isEmpty())
+        val red = redIso()
+        val blue = blueIso()
+        assertTrue(bootedSetting(red, "cheats").isNullOrEmpty())
+        assertEquals("c", bootedSetting(blue, "cheats"))
+
+        // Red's own mod goes on and off again while blue's stays on throughout.
+        openKey = redKey
+        rule.waitForIdle()
+        rule.click("Night")
+        assertEquals(redNight, Cheats(app, redKey).enabled())
+        assertEquals(blueNight, Cheats(app, blueKey).enabled())
+        assertEquals("d", bootedSetting(red, "cheats"))
+        rule.click("Night")
+        assertTrue(Cheats(app, redKey).enabled().isEmpty())
+        assertEquals(blueNight, Cheats(app, blueKey).enabled())
+        assertEquals("c", bootedSetting(blue, "cheats"))
     }
 
     @Test
